Following a single unsubscribe through this row holder is harder than it should be. The mddid is packed into the task's identify in one method, then tested for and unpacked inside nested branches of another. The confirmation dialog wraps one listener in another just to pass the same id along, and the success callback mixes decoding, status handling and broadcasting. Please simplify the flow so that each step is stated once and reads on its own. Nothing may change for users or other classes: same dialog, request, toast, identify and DELETE_SUBMDD broadcast with its mddid extra.

The job here is small: a tap on the delete icon asks for confirmation, a confirmed tap sends a request, and a good answer becomes a local broadcast that carries the mddid. The code does this correctly as far as I can tell, so I am not looking for a bug. What bothers me is how many hands the one integer passes through, and how far apart the places are that have to agree about it.

The clearest case is the identify string. When the task is built, identify is set to DELETE_SUBMDD+mddid. When the answer arrives, onRequestSuccess asks whether identify contains DELETE_SUBMDD, and then replaces that text with nothing and parses the rest. Those three expressions are one format, written out in two methods. The comment on the constant and the comment beside the assignment both have to explain the link, which is a sign that the code does not show it.

I want the format to live right under the constant, as three tiny methods: one that builds the identify, one that recognises it, and one that reads the mddid back. For mddid 42 the present lines give "DELETE_SUBMDD42", the contains test is true, the replace leaves "42" and parseInt gives 42. With identifyFor, isDeleteIdentify and mddidFrom the same expressions run on the same values, so the string is again "DELETE_SUBMDD42" and the result is again 42.

It is tempting to tighten contains and replace into startsWith and substring, since the constant is described as a prefix. For every identify built here the two forms agree. For some other string they would not: "XDELETE_SUBMDD5" passes the contains test today and then fails in parseInt on "X5", whereas a startsWith test would quietly ignore it. That is a difference in behaviour, however unlikely, and it has no place in a tidy-up. I keep the expressions as they are and only move them.

Another idea is to stop using identify for this and read the id from the task's params, where it is also stored under "mddids". That still means parsing a string back to an int, and it ties the broadcast to the request's wire format. A field on the holder would be worse, because two unsubscribe requests can be under way from the same row object, and the second would overwrite the first. The id travelling with the task is the right design, and I leave it alone. The provider probably also has its own use for identify, which is one more reason to leave its value untouched.

The second awkward spot is the dialog. DeleteListener holds mddid and mddname, and its onClick builds the dialog with an anonymous DialogInterface.OnClickListener whose whole body is a call to doDeleteSubmdd(mddid). The inner object exists only to reach the field of the outer one. Since the two onClick methods take different parameters, DeleteListener can implement both interfaces and hand itself to setPositiveButton. The deep indentation goes, and the two user actions, tapping the icon and confirming, sit side by side as two short methods.

I consider removing DeleteListener altogether and moving the dialog into a method on the holder. But it is package-visible, and its constructor takes exactly the two values the row needs, so keeping the class, its name and its constructor is the more careful option. Implementing one more interface breaks no use of it. The object keeps no state beyond those two values, so tapping the icon twice and confirming twice behaves as it does now. The negative button keeps its null listener, so declining still sends nothing.

doDeleteSubmdd itself does two things: it describes the request, and it registers the observer and sends it. I split the description into createUnsubTask, which fills in the task and passes it through CommonAuth.auth before returning it. The order matters here. Auth has to see the finished params and identify, as it does today, and registration uses task.index, so it must come after the task is fully prepared. Both still hold: the new method returns only after auth, and the public method registers the observer on the returned task. doDeleteSubmdd keeps its name, parameter and visibility.

I also think about replacing the holder as observer with a small object made per request, which could hold the mddid as a plain int and avoid the string entirely. I decide against it. I would need to know how DataObserver keeps its observers, because if it keeps them weakly an object that nothing else refers to could vanish before the answer comes. Registering this, as now, avoids the question.

onRequestSuccess is the last piece. It starts json at null, fills it in a try block, prints the exception on failure, and then checks for null to leave. I move the decoding into parseResponse, which returns the object or prints the error and returns null. The existing null check then reads as the one place where a bad body is dropped. If the body is the text oops, the JSONObject constructor throws, the trace is printed and the method returns with neither a toast nor a broadcast, before and after alike. A null data array still fails outside the JSONException catch, just as it does today.

After that come the two outcomes. Today the failure case is an if and the success case is an else with another if inside it. Returning right after the toast lets the success case stand at the outer level. For a body of {"status":"-1","info":"no"} the toast shows "no" and nothing is broadcast, as now. For a body of {} optString gives an empty string, which is not "-1", so with identify "DELETE_SUBMDD42" the broadcast goes out with mddid 42. The comment above the status test already describes that rule and remains accurate.

Building the intent moves into sendDeleteBroadcast, which takes the int. I use the Intent constructor that accepts an action in place of an empty Intent followed by setAction; the resulting intent has the same action and the same "mddid" extra. This is the part other code relies on: LiveManagementActivity registers a receiver for DELETE_SUBMDD and compares the incoming action with it. So the constant stays public with its value unchanged. That activity also binds the list by this holder's class name, probably creating holders reflectively, so I introduce no constructor.

Comments need a little care. The one on the constant says that onRequestSuccess recovers the mddid, which will no longer be the exact place, so it should point to the methods beneath it. The worked example with 42 belongs beside the method that builds the string. The remark about the platform default charset describes a real property of new String on the raw bytes, so it follows the decoding into parseResponse. Naming a charset there might be worth discussing, but it could alter how a response is read, and that is a separate decision.

For tests, I would pin down the outward results and leave the new private methods alone. A successful task with identify "DELETE_SUBMDD42" and a status other than "-1" should produce one local broadcast with that action and an mddid extra of 42. A status of "-1" should produce the info toast and no broadcast, and a body that is not JSON should produce neither. On the dialog side, confirming should start exactly one request for the bound mddid, and declining should start none. Each of these should hold for the present code too, which makes them a fair check that only the structure has moved.

@@ -38,10 +38,25 @@
 	private ImageView ivDeleteLive;
 	
 	/**
-	 * DELETE_SUBMDD is both the broadcast action and the prefix of each task's identify, from
-	 * which onRequestSuccess recovers the mddid.
+	 * DELETE_SUBMDD is both the broadcast action and the prefix of each task's identify. The
+	 * three methods below are the only ones that build or read that identify.
 	 */
 	public static final String DELETE_SUBMDD="DELETE_SUBMDD";
+
+	// Example: mddid 42 gives identify "DELETE_SUBMDD42", which mddidFrom strips back to the
+	// int 42.
+	private static String identifyFor(int mddid) {
+		return DELETE_SUBMDD+mddid;
+	}
+
+	private static boolean isDeleteIdentify(String identify) {
+		return identify.contains(DELETE_SUBMDD);
+	}
+
+	private static int mddidFrom(String identify) {
+		return Integer.parseInt(identify.replace(DELETE_SUBMDD, ""));
+	}
+
 	@Override
 	public int getResId() {
 		return R.layout.list_item_live;
@@ -65,7 +80,10 @@
 	}
 	
 	
-	class DeleteListener implements View.OnClickListener {
+	/**
+	 * Listens both to the delete icon and to the confirm button of the dialog that the icon opens.
+	 */
+	class DeleteListener implements View.OnClickListener, DialogInterface.OnClickListener {
 		private int mddid;
 		private String mddname;
 		public DeleteListener(int mddid,String mddname) {
@@ -76,27 +94,30 @@
 		public void onClick(View v) {
 			new AlertDialog.Builder(context)
 					.setMessage("是否取消关注"+mddname)
-					.setPositiveButton("是", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									doDeleteSubmdd(mddid);
-								}
-							}).setNegativeButton("否", null).create().show();
+					.setPositiveButton("是", this)
+					.setNegativeButton("否", null)
+					.create().show();
+		}
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			doDeleteSubmdd(mddid);
 		}
 	}
 	
-	public void doDeleteSubmdd(int mddid){
+	private HttpDataTask createUnsubTask(int mddid){
 		HttpDataTask task = new HttpDataTask();
 		task.httpMethod = 1;
 		task.params = new HashMap<String, String>();
 		task.params.put("t", "unsub_mdd");
 		task.params.put("mddids", mddid+"");
 		task.requestUrl = "https://m.example/ww5/post.php";
-		// Example: mddid 42 gives identify "DELETE_SUBMDD42", which onRequestSuccess strips back
-		// to the int 42.
-		task.identify = DELETE_SUBMDD+mddid;
+		task.identify = identifyFor(mddid);
 		CommonAuth.auth(task);
+		return task;
+	}
+	
+	public void doDeleteSubmdd(int mddid){
+		HttpDataTask task = createUnsubTask(mddid);
 		// The observer is registered under task.index before request(task) is called, so this
 		// holder is already attached when the provider reports on that index.
 		DataObserver.getInstance().addRequestObserver(this, task.index);
@@ -116,16 +137,7 @@
 	@Override
 	public void onRequestSuccess(DataTask task) {
 		
-		HttpDataTask httpDataTask = (HttpDataTask)task;
-		// The body is decoded with the platform default charset; if it is not valid JSON, the
-		// error is printed and the response is dropped.
-		String response = new String(httpDataTask.data);
-		JSONObject json = null;
-		try {
-			json = new JSONObject(response);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = parseResponse((HttpDataTask)task);
 		if(json == null){
 			return;
 		}
@@ -133,15 +145,30 @@
 		// other value, including no status at all, takes the broadcast path.
 		if(json.optString("status").equals("-1")){
 			Toast.makeText(context, json.optString("info"), Toast.LENGTH_SHORT).show();
-		}else{
-			if(task.identify.contains(DELETE_SUBMDD)){
-				int mddid = Integer.parseInt(task.identify.replace(DELETE_SUBMDD, ""));
-				Intent intent = new Intent();
-				intent.setAction(DELETE_SUBMDD);
-				intent.putExtra("mddid", mddid);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-			}
+			return;
 		}
+		if(isDeleteIdentify(task.identify)){
+			sendDeleteBroadcast(mddidFrom(task.identify));
+		}
+	}
+
+	/**
+	 * The body is decoded with the platform default charset; if it is not valid JSON, the error
+	 * is printed and null is returned, so that the caller drops the response.
+	 */
+	private static JSONObject parseResponse(HttpDataTask task) {
+		try {
+			return new JSONObject(new String(task.data));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void sendDeleteBroadcast(int mddid) {
+		Intent intent = new Intent(DELETE_SUBMDD);
+		intent.putExtra("mddid", mddid);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	@Override
